When the category request reaches the server but comes back with a failure, the categories screen just shows its empty message, even though the device may already hold a saved copy of the categories. The saved copy is only used when there is no network at all. A failed server answer should fall back to the saved categories the same way, so users still get a working list to browse and search. The empty message should appear only when there is nothing saved either. The unauthorised-access dialog should keep its current behaviour.

Right now onCreateView picks one of two sources up front. If network.isOnline() is true it starts a CategoriesTask. Otherwise it reads database.getCategories() straight into the categories field and calls showCategories when that result is not null. Inside the task callback, a success value other than "1" only calls updateEmptyState. The field is still the empty ArrayList created earlier, so that call always shows emptyText and hides categoryList. The comment there says as much: the message shows because this view's list starts empty.

So the saved data is only reachable when the device reports itself offline. A device can be online while the request still fails, or the server can answer with a non-"1" success value. In that case the user sees "empty" even though the same data the offline path would show is sitting in the database. The fallback is missing on exactly the path where it is most useful.

I want one small helper that loads the saved list and shows it, and I want both the offline branch and the failure branch to use it. It reads database.getCategories() into a local first. If that is null it returns false and leaves the categories field and the views alone. Otherwise it assigns the field, calls showCategories, and returns true. Returning a boolean lets the failure branch fall through to updateEmptyState when nothing is saved. The offline branch can ignore the result.

I considered copying the two offline lines into the callback instead. The offline lines assign the field before the null check, though. In the callback that would replace the empty ArrayList with null, and updateEmptyState would then fail on categories.size(). Checking the local before touching the field avoids that in both places. The offline branch also gains a small fix: when the database returns null, the field stays an empty list instead of becoming null. The visible result is unchanged, because no adapter or empty state is set in that case, just as the existing comment describes. I am rewording that comment so it stays accurate.

The unauthorised case, success "1" with error code "-1", should not fall back. That answer means the app itself is rejected, and showing stale data would hide the dialog's message. So the fallback goes only in the final else, and the "-1" branch still calls network.showErrorDialog and nothing else.

Timing matters because the callback runs after onCreateView returns, possibly after onDestroyView. getActivity() can still be non-null then, for example when the fragment sits on the back stack after its view has been destroyed. onDestroyView closes the database, so reading from it afterwards would use a closed database. I therefore only try the fallback when getView() is non-null, which is no longer true once the view is destroyed. If the view is gone, the branch behaves as it does today and just calls updateEmptyState. I am only guarding this one new read, not adding general lifecycle checks.

Some worked examples. Suppose the task answers success "0" and the database holds three categories. Today emptyText is VISIBLE, categoryList is GONE, and no adapter exists, so search does nothing. With the change, categories becomes that three-item list and showCategories builds a CategoryAdapter over it. updateEmptyState then makes categoryList VISIBLE, and searching filters the new adapter. Tapping an item goes through findCategoryPosition against the saved list, as on the offline path.

If the answer is success "0" and getCategories() returns null, the helper returns false. updateEmptyState runs on the still-empty field and the empty message shows, as it does now. If the database returns an empty but non-null list, showCategories runs with zero items and its own updateEmptyState shows the same message. In every case the progress bar is still hidden by the line after the if, which is unchanged.

Beyond the helper and the two call sites, the comments need to follow. The file header says the CategoriesTask callbacks either fill the field or show an error dialog. The class javadoc says the database is used only when offline. The callback's comment explains the empty state by the list starting empty. All three would become wrong, so I am updating them to mention the fallback on a failed answer. None of this is visible to other classes: the constructor and public showCategories stay as they are, and code that creates the fragment keeps getting the same kind of fragment.

A test should pin several cases. First, a failure response with saved categories shows the list and hides emptyText. Second, a failure response with a null saved list shows emptyText. Third, the "-1" unauthorised answer still opens the dialog without loading saved data. Fourth, the offline path still shows saved categories as before. If it is practical, a fifth case should check that a failure arriving after the view is destroyed does not touch the database.

@@ -1,6 +1,7 @@
 /*
  * Most of the work happens in onCreateView. The CategoriesTask callbacks toggle the progress bar
- * and either fill the categories field or show an error dialog. showCategories is the shared step
+ * and either fill the categories field or show an error dialog; when the server answers with a
+ * failure they fall back to the categories saved in the database. showCategories is the shared step
  * for both the server and database paths: it wraps a new CategoryAdapter in a scale-in animation
  * and then sets the empty state. The search listener filters whichever adapter showCategories last
  * built, and the grid listener maps a tapped adapter position back into the full categories list
@@ -42,7 +43,8 @@
 
 /**
  * Shows the category list, loaded from the server when a network is available and from
- * FavouriteDatabase otherwise, and opens WallpaperListFragment for a tapped item.
+ * FavouriteDatabase otherwise or when the server request fails, and opens WallpaperListFragment
+ * for a tapped item.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -103,6 +105,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Replaces the categories field with the list saved in FavouriteDatabase and shows it. Returns
+     * false, leaving the field and the views untouched, when the database has no saved list.
+     */
+    private boolean showSavedCategories() {
+        ArrayList<Category> saved = database.getCategories();
+        if (saved == null) {
+            return false;
+        }
+        categories = saved;
+        showCategories();
+        return true;
     }
 
     @Override
@@ -159,8 +175,11 @@
                     if (getActivity() != null) {
                         // Success "1" with error code "-1" shows the unauthorised-access dialog.
                         // Success "1" with any other code appends the results. Any other success
-                        // value only refreshes the empty state, which shows the message because
-                        // this view's list starts empty. The progress bar is hidden in every case.
+                        // value falls back to the categories saved in the database. The empty
+                        // state is refreshed directly only when nothing is saved or the view is
+                        // already destroyed, since its database is closed by then; it shows the
+                        // message because this view's list starts empty. The progress bar is
+                        // hidden in every case.
                         if (success.equals("1")) {
                             if (!errorCode.equals("-1")) {
                                 // The callback parameter shadows the field, so the field is
@@ -170,7 +189,7 @@
                             } else {
                                 network.showErrorDialog(getString(R.string.error_unauth_access), msg);
                             }
-                        } else {
+                        } else if (getView() == null || !showSavedCategories()) {
                             updateEmptyState();
                         }
                         progressBar.setVisibility(View.GONE);
@@ -179,13 +198,10 @@
             }, network.buildUrl("get_category", 0, "",
                     prefs.getOrientation(), "", "", "", "", "", "", "", "", "", "")).execute();
         } else {
-            // Replaces the list with the database result. When that result is null, showCategories
-            // is skipped and neither the adapter nor the empty state is set; only the progress bar
-            // is hidden.
-            categories = database.getCategories();
-            if (categories != null) {
-                showCategories();
-            }
+            // Replaces the list with the database result. When that result is null, the list stays
+            // empty, showCategories is skipped and neither the adapter nor the empty state is set;
+            // only the progress bar is hidden.
+            showSavedCategories();
             progressBar.setVisibility(View.GONE);
         }
 
